The download status helper in the media download manager is hard to read and easy to break. The private status mapping reads the failure or pause reason and the local file name, and builds a message. It then runs two long nested switches that only assign empty strings, and nothing ever uses any of it. Cancelling a download also repeats, line for line, the map cleanup that removing a reference already does. I want both simplified so only the logic that matters is left. Every status string, return value and map cleanup behaviour must stay exactly as it is today.

The private `checkStatus(Cursor)` has one real job: turn the row's `COLUMN_STATUS` into one of the `Constants` status strings. Its own doc comment already says the result depends only on that status. Even so, it also does several other things:
- It reads `COLUMN_REASON` into `reason`.
- It reads `COLUMN_LOCAL_URI` into `filename`.
- It declares `msg` and `reasonText`.
- For the paused and failed statuses it runs nested switches over `reason`, and every branch assigns `""` to `reasonText`.
- For the successful status it builds `msg` from `filename`.

None of `msg`, `reasonText`, `reason` or `filename` reaches the `return statusText`. So about fifty lines of the method are dead code. They look like diagnostics but produce nothing.

The second problem is in `cancelDownload`. After `downloadManager.remove(dowmloadRefrence)`, it walks `downloadRefrenceStore.keySet()` and drops every URL whose stored id equals the argument. That loop is a character-for-character copy of the body of `removeDownloadRefrence`. If one copy changes later, for example to cope with an entry vanishing during iteration, the other copy will quietly drift apart.

For the cancel path, I replace the copied loop with a call to `removeDownloadRefrence(dowmloadRefrence)`. The order stays the same: the system download is removed first, then the map entries. The comment above it ("before the map entries are removed") stays true. I keep `removeDownloadRefrence` as the one implementation because callers already use it directly under that name, so its signature and behaviour must not change.

For the status mapping, I delete the reason and file-name reads, the two unused locals, the nested reason switches and the `msg` assignment. What remains:
- `statusText` starts as `""`.
- The status column is read.
- A single flat switch assigns `Constants.STATUS_PAUSED`, `STATUS_PENDING`, `STATUS_RUNNING`, `STATUS_SUCCESSFUL` or `STATUS_FAILED`, each followed by its `break`.
- An unmatched status still falls through to return `""`.

I considered making `reasonText` meaningful and returning it alongside the status. That would change the strings the activities compare against, so it is a feature rather than a cleanup, and I leave it out. I also keep the default of `""` instead of switching to `Constants.STATUS_EMPTY`, because that would change what callers receive for unknown statuses.

Here is an example. Take a failed download whose reason column is `ERROR_INSUFFICIENT_SPACE`:
- Today, `status` matches `STATUS_FAILED`, `statusText` becomes `Constants.STATUS_FAILED`, the inner switch sets `reasonText` to `""`, and the method returns `Constants.STATUS_FAILED`.
- With the new lines it returns the same value, just without the inner switch.

For a successful row, today's code builds `"Filename:\n"` plus the local URI into `msg` and then throws it away; both versions return `Constants.STATUS_SUCCESSFUL`. For a paused row waiting for network, both return `Constants.STATUS_PAUSED`.

For cancel, suppose id 42 is stored under two URLs. Today `cancelDownload(42)` removes the system download and then both map entries through the inline loop. Afterwards it does the same through `removeDownloadRefrence(42)`. An id that is not in the map, such as the `-1` callers pass when no preference exists, leaves the map untouched in both versions. The call still goes to the system `remove`, exactly as before.

There are two edge cases in the removed reads:
- Dropping the `getColumnIndex`/`getString` calls for `COLUMN_LOCAL_URI` and `COLUMN_REASON` could only matter if those calls had side effects or threw. They are plain column reads on a download query cursor, so removing them changes nothing observable.
- The existing hazard in the shared loop, where `get(m)` is unboxed and could be null if another thread removes the key mid-iteration, now lives in one place. I leave its behaviour unchanged because fixing it is a separate task.

There is a test that calls `cancelDownload` with a second id, so it probably already covers the cancel path. It should keep passing and would be worth extending to check that:
- every URL sharing the cancelled id is gone from the map afterwards;
- other ids remain.

For the status mapping, a useful test feeds cursors with each of the five statuses and a few reason codes and asserts the `Constants` string returned. An unknown status value should still yield the empty string.

@@ -126,11 +126,7 @@
         // The system cancels the download and deletes any partial or finished file before the map
         // entries are removed.
         downloadManager.remove(dowmloadRefrence);
-        for (String m : downloadRefrenceStore.keySet()) {
-            if (downloadRefrenceStore.get(m) == dowmloadRefrence) {
-                downloadRefrenceStore.remove(m);
-            }
-        }
+        removeDownloadRefrence(dowmloadRefrence);
 
 
     }
@@ -140,36 +136,14 @@
      * status not covered by the switch returns "".
      */
     private static String checkStatus(Cursor c) {
-        String msg = "";
         String statusText = "";
-        String reasonText = "";
 
         int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
         int status = c.getInt(columnIndex);
-        int columnReason = c.getColumnIndex(DownloadManager.COLUMN_REASON);
-        int reason = c.getInt(columnReason);
-
-        int filenameIndex = c
-                .getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
-        String filename = c.getString(filenameIndex);
 
         switch (status) {
             case DownloadManager.STATUS_PAUSED:
                 statusText = Constants.STATUS_PAUSED;
-                switch (reason) {
-                    case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
-                        reasonText = "";
-                        break;
-                    case DownloadManager.PAUSED_UNKNOWN:
-                        reasonText = "";
-                        break;
-                    case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
-                        reasonText = "";
-                        break;
-                    case DownloadManager.PAUSED_WAITING_TO_RETRY:
-                        reasonText = "";
-                        break;
-                }
                 break;
             case DownloadManager.STATUS_PENDING:
                 statusText = Constants.STATUS_PENDING;
@@ -179,39 +153,9 @@
                 break;
             case DownloadManager.STATUS_SUCCESSFUL:
                 statusText = Constants.STATUS_SUCCESSFUL;
-                msg = "Filename:\n" + filename;
                 break;
             case DownloadManager.STATUS_FAILED:
                 statusText = Constants.STATUS_FAILED;
-                switch (reason) {
-                    case DownloadManager.ERROR_CANNOT_RESUME:
-                        reasonText = "";
-                        break;
-                    case DownloadManager.ERROR_DEVICE_NOT_FOUND:
-                        reasonText = "";
-                        break;
-                    case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
-                        reasonText = "";
-                        break;
-                    case DownloadManager.ERROR_FILE_ERROR:
-                        reasonText = "";
-                        break;
-                    case DownloadManager.ERROR_HTTP_DATA_ERROR:
-                        reasonText = "";
-                        break;
-                    case DownloadManager.ERROR_INSUFFICIENT_SPACE:
-                        reasonText = "";
-                        break;
-                    case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
-                        reasonText = "";
-                        break;
-                    case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
-                        reasonText = "";
-                        break;
-                    case DownloadManager.ERROR_UNKNOWN:
-                        reasonText = "";
-                        break;
-                }
                 break;
         }
 
